A KOG match row cannot say how the match ended. A score that was never received reads as 0, so an unscored match looks exactly like a real 0-0, and every screen that wants the winner has to compare the two scores itself and inherits that mistake. A row should be able to tell whether it has a complete score, how the match went for the home side, the away side or a team given by name, and give each score as text with a caller-chosen placeholder when the score is incomplete. Existing score reads must keep returning 0 for a missing score.

The weakness is stated in the class's own comment: scores are ints, so a missing score reads 0 and looks like a real 0-0 result. The same comment then advises comparing homeTeamScore with awayTeamScore to see which side scored more. That advice fails in exactly the case the comment warns about, because two absent scores compare as equal.

The cause is the field type. A primitive int has no state for "nothing arrived", so by the time anyone calls getHomeTeamScore the distinction is already lost. No method built on top of two ints can recover it. Whatever else I add, the two score fields have to be able to hold an absent value first.

So I make both fields Integer and leave them null until something fills them. The getters keep their int return type and turn null into 0. That matters because KogDataRcvAdapter passes both getters to String.valueOf and puts the text on the row. With an unchanged signature and an unchanged value for every input, that code compiles and displays what it displays today.

The alternative would be a sentinel such as -1 as the field default. I decide against it: a received null could still end up as something other than the sentinel depending on how the value is filled in, and the sentinel would need translating back in every getter anyway. Null is the natural "not there" value, and the String fields in this class already behave that way, as the file comment says of strings that are never set.

With absence representable, hasScore is a plain question: are both scores present? I require both. One score alone does not say how a match ended, and treating the absent side as 0 would invent a win for the other one. A row with a home score of 2 and no away score therefore has no complete score, even though getHomeTeamScore still returns 2 for it.

For the outcome I want one answer with four possibilities rather than a pair of booleans. An isHomeWin returning false would leave a caller guessing between a loss, equal scores and no score at all, which is the ambiguity I am trying to remove. Four int constants on the class cover it: none, win, lose and level. Ints also fit the way the row already describes its kind, through CsItemType values held in an int itemType.

The comparison itself lives in one small private helper taking the side's own score and the other side's score. The home and away getters call it with the arguments swapped, so the two answers cannot drift apart. The helper takes primitive ints, so equality is by value. Comparing two Integer objects with == would be a real trap here, since it compares references and can fail for equal larger numbers.

Asking by team name belongs here too. The header of this page carries one team's win/lose record over the matches below it, and such a team may be the home side in one row and the away side in the next. A caller holding only the name should not have to work out the side before asking. The method compares the name with both team names and delegates to the matching side's answer.

That lookup has awkward inputs. A null name gives no result, which also keeps a header row, whose match names are probably null, from matching a null argument by accident. A name that belongs to neither side gives no result, and so does one that belongs to both, because then the name does not identify a side. The last two collapse into one check: if the home match and the away match agree, there is nothing to answer. Names are compared exactly, with no trimming or case folding, since I have no ground for assuming they vary.

Take a row with a home score of 2 and an away score of 1. Today the getters return 2 and 1 and the caller has to compare them. Afterwards they still return 2 and 1, the home result is RESULT_WIN, the away result is RESULT_LOSE, and the text getters give "2" and "1" whatever placeholder is passed. Now take a row where neither score arrived. Today it reads 0 and 0, the same as a played 0-0. Afterwards the getters still read 0 and 0, but hasScore is false, both results are RESULT_NONE, and the text getters return the placeholder, say "-". A received 0-0 gives RESULT_LEVEL and "0" on both sides.

The text getters exist because the adapter's use of the scores is to show them. The caller supplies the placeholder, since this class has no business choosing a display string. Both text getters depend on hasScore rather than on their own field alone, so a half-received score shows two placeholders and not one number next to a dash. The adapter does not pick these up by itself; switching the screen over is a separate decision, and until then nothing on it changes.

I leave the header counts and winRate as they are. They are Strings kept as set, and the comment above them asks for all four to be set together. Deriving them from the rows would mean deciding a rate format and how equal scores count, and nothing here settles either. A caller who wants to tally results now has a dependable per-row answer to build on.

One point still has to be checked. The match fields have getters only, so they are probably filled by a reflective JSON parser, which should handle Integer as readily as int and leave it null when the key is missing or null. If rows are ever written back out, an absent score may be left out or written as null where a 0 is written today; reading it back still gives 0 through the getter. The comments that call the scores ints, or say they stay 0, have to be corrected along with the fields.

A test should parse or otherwise fill rows for 2-1, 1-2, 0-0, no scores and just one score, and pin the int getters, hasScore, both side results and both texts for each. For the name lookup it should cover the home name, the away name, an unrelated name, null, and a row whose two sides share a name. A pair of equal scores above 127 is worth including, because that is where a careless boxed comparison would show itself.

@@ -1,9 +1,10 @@
 /*
- * Received match fields have getters only: id, league, bo, and home and away names, logos and int
+ * Received match fields have getters only: id, league, bo, and home and away names, logos and
  * scores. matchTime, hostFlag, itemType and the header set have setters; the header set is title,
  * title team name and logo, win/lose/avg counts and winRate. A header is therefore a new KogData
  * filled by hand, and a match row's matchTime text can be replaced in place. Strings never set
- * stay null, and scores stay 0.
+ * stay null. Scores never set stay null too, but their int getters return 0; hasScore tells the
+ * two apart. The RESULT_ values are worked out from the scores on each call and never stored.
  */
 package com.galvarel.app.match.model.kog;
 
@@ -16,6 +17,23 @@
  * header (CsItemType.HEADER) with one team's win/lose record over the matches below it.
  */
 public class KogData implements MultiItemEntity {
+    /**
+     * No result to tell: a score is missing, or the team asked about is not one side of the match.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The side asked about scored more than the other one.
+     */
+    public static final int RESULT_WIN = 1;
+    /**
+     * The side asked about scored less than the other one.
+     */
+    public static final int RESULT_LOSE = 2;
+    /**
+     * Both scores were received and are equal, a received 0-0 included.
+     */
+    public static final int RESULT_LEVEL = 3;
+
     /**
      * Defaults to CsItemType.COMMON, unlike the DOTA rows, which default to CONTENT; an adapter
      * showing these rows needs a layout for COMMON.
@@ -34,13 +52,14 @@
     private String homeTeamName;
     private String homeTeamLogo;
     /**
-     * Scores are ints, so a missing score reads 0 and looks like a real 0-0 result; compare
-     * homeTeamScore with awayTeamScore to see which side scored more.
-     */
-    private int homeTeamScore;
+     * Scores are Integers, so a missing score stays null here and differs from a received 0. The
+     * int getters still return 0 for it; use hasScore or the result getters to see whether the
+     * match has a score and which side scored more.
+     */
+    private Integer homeTeamScore;
     private String awayTeamName;
     private String awayTeamLogo;
-    private int awayTeamScore;
+    private Integer awayTeamScore;
     private String title;
     private String titleTeamName;
     private String titleTeamLogo;
@@ -106,8 +125,18 @@
         return homeTeamLogo;
     }
 
+    /**
+     * Returns 0 when the score is missing; hasScore tells that from a received 0.
+     */
     public int getHomeTeamScore() {
-        return homeTeamScore;
+        return homeTeamScore == null ? 0 : homeTeamScore;
+    }
+
+    /**
+     * The home score as text, or missingText unless both scores were received.
+     */
+    public String getHomeTeamScoreText(String missingText) {
+        return hasScore() ? String.valueOf(homeTeamScore) : missingText;
     }
 
     public String getAwayTeamName() {
@@ -118,8 +147,46 @@
         return awayTeamLogo;
     }
 
+    /**
+     * Returns 0 when the score is missing; hasScore tells that from a received 0.
+     */
     public int getAwayTeamScore() {
-        return awayTeamScore;
+        return awayTeamScore == null ? 0 : awayTeamScore;
+    }
+
+    /**
+     * The away score as text, or missingText unless both scores were received.
+     */
+    public String getAwayTeamScoreText(String missingText) {
+        return hasScore() ? String.valueOf(awayTeamScore) : missingText;
+    }
+
+    /**
+     * True only when both scores were received; one score alone does not make a result.
+     */
+    public boolean hasScore() {
+        return homeTeamScore != null && awayTeamScore != null;
+    }
+
+    /**
+     * How the match went for the home team, as one of the RESULT_ values.
+     */
+    public int getHomeTeamResult() {
+        return hasScore() ? compareScores(homeTeamScore, awayTeamScore) : RESULT_NONE;
+    }
+
+    /**
+     * How the match went for the away team, as one of the RESULT_ values.
+     */
+    public int getAwayTeamResult() {
+        return hasScore() ? compareScores(awayTeamScore, homeTeamScore) : RESULT_NONE;
+    }
+
+    private static int compareScores(int ownScore, int otherScore) {
+        if (ownScore == otherScore) {
+            return RESULT_LEVEL;
+        }
+        return ownScore > otherScore ? RESULT_WIN : RESULT_LOSE;
     }
 
     public String getTitle() {
@@ -177,4 +244,21 @@
     public void setWinRate(String winRate) {
         this.winRate = winRate;
     }
+
+    /**
+     * How this match went for the named team, whichever side it played on, as one of the RESULT_
+     * values. The name must equal homeTeamName or awayTeamName exactly.
+     */
+    public int getTeamResult(String teamName) {
+        if (teamName == null) {
+            return RESULT_NONE;
+        }
+        boolean isHome = teamName.equals(homeTeamName);
+        boolean isAway = teamName.equals(awayTeamName);
+        // Neither side has the name, or both do: it does not pick out one side.
+        if (isHome == isAway) {
+            return RESULT_NONE;
+        }
+        return isHome ? getHomeTeamResult() : getAwayTeamResult();
+    }
 }
